Every launch empties the whole IMG cache folder in the background, whatever the age of its files. An image written moments before the process was killed, or just after it starts, can vanish while a screen still needs it. The folder itself also disappears on any launch that finds it.

Cached images should survive until they are a day old, and the folder should stay in place. Captured images keep their one-week limit. Since cached files now outlive a launch, expired images of both kinds should also be removed when the app leaves the foreground, at most once a day per process.

The cleanup job in onCreate treats its two image locations very differently. For the DCIM directory it builds a cutoff of exactly one week before now and passes it, with a name pattern and a date format, to ExpiredFileFilter, so age decides what goes. For the IMG folder in cacheDir there is no age check at all: if the folder exists and is a directory, deleteRecursively gets the whole folder.

That is a problem because onCreate does not run only when the user starts afresh. Android also creates the process again when it restores a task whose process was killed in the background. A screen restored that way may hold a path into the IMG folder, and probably does if it was showing a picture that was about to be cropped or sent. The cleanup then removes the very file the screen is about to read.

There is a second way to lose a file. The job runs on Dispatchers.IO, so onCreate does not wait for it. If a screen writes a new image into the folder before the job reaches deleteRecursively, that image is deleted as well. The window is short, but nothing in the code closes it.

The folder handling is also uneven. The if branch deletes the folder, and mkdirs runs only in the else branch. A launch that finds the folder therefore leaves it missing, and a launch that finds it missing creates it. Whether the folder exists after startup depends on how the previous run ended, which is an odd thing for image-writing code to have to cope with.

The smallest repair would be to delete the folder and call mkdirs straight afterwards. That settles the folder question but still loses files that are in use. Running the deletion synchronously at the top of onCreate would close the race with new files, but it would slow down launch and still break restored screens. Only the age of a file separates leftovers from images in use, so I want the same kind of rule that the DCIM directory already has.

For cached images I choose one day instead of the week used for captures. These are temporary copies, and until now they lasted no longer than the next launch, so a week would let them pile up for no benefit. A day comfortably covers a user who leaves the app in the middle of a task and returns later. The age comes from lastModified, because the cache side has no known naming scheme to parse a date from.

Take an example. A picture is written to the IMG folder at 10:00, the process is killed at 10:05 and the app is reopened at 10:10. Today the job deletes the folder and the picture with it. Under the new rule the cutoff is 10:10 on the previous day, the picture's timestamp is later than that, and it stays. If the app is next launched at 11:00 the following day, the cutoff is 11:00 on the day the picture was written, so the picture is removed.

Captured images should see no new rule. With the clock at noon on 9 January 2024 the cutoff is noon on 2 January, both before and after. A file named IMG_20240101_120000.jpg carries a date before that cutoff, so ExpiredFileFilter should select it in both cases. I keep the pattern, the date format, the locale and the cutoff arithmetic as they are, and a null directory or null listing still skips the deletion.

Keeping cached files past a launch has a cost: they are no longer swept away wholesale, and a process that lives for days would never look at them again. So the cleanup should also run when the app leaves the foreground. onCreate already adds an observer to ProcessLifecycleOwner, and its ON_STOP event fires for the app as a whole, so a second observer there fits. Leaving for an external camera or gallery also triggers ON_STOP, which would be dangerous with the present deletion but is harmless once age decides.

ON_STOP can come many times an hour, so I limit the work to one run a day per process. The time of the last run is kept in a nullable field and measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Null matters here: with an initial value of zero, a device booted two hours ago would look as if the cleanup had run two hours ago, and the launch run would be skipped. Both callers are on the main thread, so a plain field is enough.

Subfolders need some care, because the present code removes them together with everything else. I walk the folder bottom-up and apply the same age test to every entry except the IMG folder itself. File.delete refuses to remove a directory that still has contents, so a young file protects its parent. Deleting a file normally refreshes the timestamp of its parent directory, so an emptied subfolder goes in a later run, not the same one. That is acceptable for an empty directory.

Timestamps have one weak spot. If the clock is set back after an image is written, the image looks newer than it is and stays longer, until the clock passes its age limit. The mistake falls on the side of keeping a file, which is the right side for this job. The two kinds of images also stay independent: each deletion gets its own runCatching that reports to Timber, so a failure in the cache does not stop the DCIM pass, just as the inner try ensures today.

As for what else has to change, the imported deleteRecursively helper loses its only call in the job, so its import goes, while Lifecycle, LifecycleEventObserver and SystemClock come in. The file's opening comment says that the job clears cached images, which would no longer be accurate, so it has to state the two limits and the two moments. AppMigrationTest calls onCreate directly, and that still works, since the job is still started there without arguments and in the background.

A test should put one fresh and one two-day-old file in the IMG folder, run the startup job, and check that only the old one is gone and the folder remains. A second case should start without the folder and find it created. For the later runs, an ON_STOP shortly after launch should delete nothing, while an ON_STOP more than a day later should remove a file that has expired in the meantime. A nested folder holding one young file should keep both the folder and the file.

@@ -2,8 +2,9 @@
  * Sets up the application process at launch. Unless it runs in the ProcessPhoenix restart process,
  * it lets Hilt inject its fields, runs pending version migrations and records device and WebView
  * details for analytics and crash logs. It also registers navigators, local broadcast receivers
- * and notification channels, and installs the global Coil image loader. A background job clears
- * cached and week-old captured images. The companion holds the application context saved in
+ * and notification channels, and installs the global Coil image loader. A background job deletes
+ * cached images older than a day and captured images older than a week; it runs at launch and, at
+ * most once a day, when the app leaves the foreground. The companion holds the application context saved in
  * onCreate, and a logout broadcast restarts the process, which runs this onCreate again.
  */
 package com.tortario.qanda.app
@@ -19,8 +20,11 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.getSystemService
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.webkit.WebViewCompat
@@ -36,7 +40,6 @@
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider
 import com.tortario.qanda.baseapp.ui.qandaImageView.ImageLoader
 import com.tortario.qanda.baseapp.util.UserProperty
-import com.tortario.qanda.baseapp.util.deleteRecursively
 import com.tortario.qanda.baseapp.util.getInstallSource
 import com.tortario.qanda.baseapp.util.isAutoTimeEnabled
 import com.tortario.qanda.baseapp.util.payment.Billy
@@ -110,7 +113,27 @@
     @Inject
     lateinit var billy: Billy
 
+    /**
+     * SystemClock.elapsedRealtime() of the last image cleanup in this process, or null before the
+     * first one. Read and written on the main thread only.
+     */
+    private var lastImageCleanupAt: Long? = null
+
     companion object {
+
+        /** Folder inside cacheDir that holds temporary image files. */
+        private const val IMAGE_CACHE_FOLDER = "IMG"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Cached images may still be in use by a restored screen, so they are kept for a day. */
+        private const val CACHED_IMAGE_MAX_AGE_MILLIS = DAY_MILLIS
+
+        /** Captured images are kept for a week, counted from the date in their file name. */
+        private const val CAPTURED_IMAGE_MAX_AGE_MILLIS = 7 * DAY_MILLIS
+
+        /** Shortest time between two image cleanups in the same process. */
+        private const val IMAGE_CLEANUP_INTERVAL_MILLIS = DAY_MILLIS
 
         /**
          * Assigned in onCreate right after the early setup, so code that runs later in the process
@@ -215,41 +238,9 @@
             schoolLifeNavigator = SchoolLifeNavigatorImpl()
         }
 
-        // clear temp image files which are older than 1 weeks
-        launchCoroutine(CoroutineScope(Dispatchers.IO)) {
-            // The whole job runs on the IO dispatcher inside runCatching, so any failure is only
-            // logged and never reaches startup.
-            runCatching {
-                val imageFolder = File(cacheDir, "IMG")
-                try {
-                    if (imageFolder.exists() && imageFolder.isDirectory) {
-                        // The entire IMG cache folder is deleted whatever the age of its files;
-                        // when it is missing or is not a directory, mkdirs is called instead.
-                        deleteRecursively(imageFolder)
-                    } else {
-                        imageFolder.mkdirs()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                val r = Regex("IMG_\\d\\d\\d\\d\\d\\d\\d\\d_\\d\\d\\d\\d\\d\\d.jpg")
-                val df = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                val time = System.currentTimeMillis()
-                // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in an Int before the
-                // conversion to Long; endDate is therefore the moment exactly one week before now.
-                val endTime = time - (7 * 24 * 60 * 60 * 1000).toLong()
-                val endDate = Date(endTime)
-                val path = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                // ExpiredFileFilter receives the IMG_yyyyMMdd_HHmmss.jpg name pattern, the
-                // matching date format and the cutoff date, and chooses which DCIM files are
-                // deleted; a null external directory or a null listing skips the deletion.
-                val files = path?.listFiles(ExpiredFileFilter(r, df, endDate))
-                files?.forEach { f ->
-                    f.delete()
-                }
-            }.onFailure { Timber.e(it) }
-        }
+        // The first call in a process always starts the cleanup; the work itself is done in the
+        // background and does not hold up startup.
+        cleanUpExpiredImages()
 
         // getCurrentWebViewPackage can return null or throw, and both cases give an empty string,
         // so the custom key is always set.
@@ -312,6 +303,69 @@
         // Billy is added as an observer of the process lifecycle, so it gets events when the whole
         // app goes to the foreground or the background, not when a single activity does.
         ProcessLifecycleOwner.get().lifecycle.addObserver(billy)
+
+        // A process can stay alive for days without another onCreate, so expired images are also
+        // deleted when the whole app leaves the foreground.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    cleanUpExpiredImages()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts a background job that deletes expired cached and captured images. Does nothing when
+     * the previous job of this process started less than IMAGE_CLEANUP_INTERVAL_MILLIS ago.
+     */
+    private fun cleanUpExpiredImages() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousStart = lastImageCleanupAt
+        if (previousStart != null && startedAt - previousStart < IMAGE_CLEANUP_INTERVAL_MILLIS) {
+            return
+        }
+        lastImageCleanupAt = startedAt
+
+        launchCoroutine(CoroutineScope(Dispatchers.IO)) {
+            val now = System.currentTimeMillis()
+            // Each kind has its own runCatching, so a failure in one is only logged and does not
+            // keep the other from being cleaned.
+            runCatching { deleteExpiredCachedImages(now - CACHED_IMAGE_MAX_AGE_MILLIS) }
+                .onFailure { Timber.e(it) }
+            runCatching { deleteExpiredCapturedImages(Date(now - CAPTURED_IMAGE_MAX_AGE_MILLIS)) }
+                .onFailure { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Deletes everything in the image cache folder that was last modified before cutoffMillis. The
+     * folder itself is kept, and is created when it is missing.
+     */
+    private fun deleteExpiredCachedImages(cutoffMillis: Long) {
+        val imageFolder = File(cacheDir, IMAGE_CACHE_FOLDER)
+        if (!imageFolder.isDirectory) {
+            imageFolder.mkdirs()
+            return
+        }
+        // Children come before their directory, and delete() fails on a directory that still has
+        // contents, so a subfolder with a recent image in it survives.
+        imageFolder.walkBottomUp()
+            .filter { it != imageFolder && it.lastModified() < cutoffMillis }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the captured images in the DCIM directory that ExpiredFileFilter selects for the
+     * IMG_yyyyMMdd_HHmmss.jpg name pattern, the matching date format and the cutoff date. A null
+     * external directory or a null listing skips the deletion.
+     */
+    private fun deleteExpiredCapturedImages(cutoffDate: Date) {
+        val namePattern = Regex("IMG_\\d\\d\\d\\d\\d\\d\\d\\d_\\d\\d\\d\\d\\d\\d.jpg")
+        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?.listFiles(ExpiredFileFilter(namePattern, dateFormat, cutoffDate))
+            ?.forEach { it.delete() }
     }
 
 }
